When a network disconnects and both the network slot and the VPN slot of the connection state hold it, only the network slot is cleared. The VPN slot keeps pointing at a network that is gone, so observers are told that a VPN is still connected until some later change corrects it.

A disconnect should clear every slot that holds the lost network, and observers should get that as a single new state. A slot that holds a different network must stay as it is, and a disconnect that matches neither slot should still produce no new state.

`processDisconnect` decides what a `Change.Disconnect` does to the current `ConnectionState`. It runs a `when` with three branches: if `network` is the same network as `disconnected`, it returns a copy with `network = null`; otherwise, if `vpn` is the same network, it returns a copy with `vpn = null`; otherwise it returns the state as it is. A `when` takes only the first branch that matches, so the `vpn` check never runs once the `network` check has succeeded.

That is the cause of the problem. The existing comment even states the result: a network matching both slots clears only `network`. I don't think that is a sensible outcome, because nothing about a lost network makes it lost for one slot and alive for the other. `Change.All` takes `network` and `vpn` as independent values, so nothing here stops a caller from putting the same network in both. That probably happens when the VPN is itself the active network, though this still has to be checked in the monitors that feed the state.

Take a state with `network = A` and `vpn = A`, followed by `Disconnect(A)`. Today the first branch matches and the result is `network = null, vpn = A`, which claims a VPN over a network that has just gone. With each slot decided separately, the result is `network = null, vpn = null`. Now take `network = B` and `vpn = A` with the same `Disconnect(A)`. Today the second branch matches and gives `network = B, vpn = null`, and the new logic gives exactly the same, so the ordinary case of losing only the VPN does not move.

The question being asked is really about one slot: does it hold the lost network or not? So I turn the helper into a function over a single slot that returns null on a match and the slot's own value otherwise. The `Change.Disconnect` branch then calls it once for `network` and once for `vpn` inside one `current.copy`. That also gives this branch the same shape as the `Change.All` branch above it, where both slots are set in one `copy`.

The smaller alternative is a fourth `when` branch, placed first, for the case where both slots match. It would work, but it spells out combinations of two independent conditions and repeats both checks. Another option is to leave the logic alone and have the caller send `Disconnect` twice, since the second one would find `network` already null and fall through to `vpn`. That would publish the wrong intermediate state to observers and make every caller responsible for a rule that belongs here.

Clearing both slots in one `copy` matters for observers. The accumulator returns one state per change, so they go straight from both slots filled to both empty, with no moment where only the VPN appears connected. One of the connectivity monitors sends `Change.Disconnect` and also sends `Change.All`, so a later `All` may already repair the stale slot in some sequences, but the state should be right without depending on that.

The case where nothing matches needs a little care. Today the same instance comes back, while the new branch always makes a copy. That copy holds the same `network` and `vpn` references, and `distinctUntilChanged` compares with `equals`, so it is dropped as long as `ConnectionState` has value equality. It offers `copy` with named properties, so it is probably a data class, and I should confirm that. An empty slot is also safe: the safe call on null does not equal `true`, so null is simply returned again.

The comment on the helper has to change because it describes the old precedence, and the rule deserves a mention on `Disconnect` itself, where callers look. Tests should pin four cases: the same network in both slots ends with both null after exactly one emission, a match in only `network` keeps `vpn`, a match in only `vpn` keeps `network`, and a network matching neither slot emits nothing.

@@ -4,6 +4,8 @@
  * starting from initialState(). distinctUntilChanged drops any result equal to the one before it.
  * The BehaviorSubject subscribed in init keeps the latest state, so a new observer of stateRx gets
  * it at once and then later changes.
+ * A Disconnect clears every slot that holds the lost network, so losing one network can empty both
+ * the network slot and the VPN slot.
  */
 package com.dranenor.speedtest.app.net
 
@@ -19,26 +21,29 @@
         class Network(val network: ConnectedNetwork?) : Change()
         class Vpn(val vpn: ConnectedNetwork?) : Change()
         class All(val network: ConnectedNetwork?, val vpn: ConnectedNetwork?) : Change()
+
+        /**
+         * Reports that [disconnected] is gone. Every slot that holds the same network is cleared in
+         * a single step, and a slot that holds another network is left as it is.
+         */
         class Disconnect(val disconnected: ConnectedNetwork) : Change()
     }
 
     /**
-     * The network slot is checked before the VPN slot, so a disconnected network matching both
-     * clears only network. If it matches neither, the same state comes back and is filtered out as
-     * unchanged.
+     * Decides a single slot: gives null if [slot] holds the [disconnected] network, otherwise gives
+     * [slot] back. The network slot and the VPN slot are decided independently, because both can
+     * hold the same network. If neither matches, the resulting state equals the current one and is
+     * filtered out as unchanged.
      */
-    private fun processDisconnect(
-        current: ConnectionState,
+    private fun clearIfSame(
+        slot: ConnectedNetwork?,
         disconnected: ConnectedNetwork
-    ): ConnectionState {
-        val state = current.run {
-            when {
-                network?.isSameNetwork(disconnected) == true -> copy(network = null)
-                vpn?.isSameNetwork(disconnected) == true -> copy(vpn = null)
-                else -> this
-            }
+    ): ConnectedNetwork? {
+        return if (slot?.isSameNetwork(disconnected) == true) {
+            null
+        } else {
+            slot
         }
-        return state
     }
 
     private val changes = PublishSubject.create<Change>()
@@ -58,7 +63,11 @@
                     is Change.All ->
                         current.copy(network = change.network, vpn = change.vpn)
                     is Change.Disconnect ->
-                        processDisconnect(current, change.disconnected)
+                        // One copy for both slots, so observers never see a half-cleared state.
+                        current.copy(
+                            network = clearIfSame(current.network, change.disconnected),
+                            vpn = clearIfSame(current.vpn, change.disconnected)
+                        )
                 }
             }
             .distinctUntilChanged()
